The hint dialog can only be dismissed. Code that shows it has no way to learn when the user has read the notice and closed it. So it cannot do the obvious next thing, such as finishing the screen after a "set success" message or retrying after a connection error.

Callers should be able to register something that runs when the user closes the dialog, whether with the confirm button or the back key. It should run once per showing and only after the dialog is gone. Dialogs with nothing registered must behave exactly as they do today.

Today the dialog has exactly two ways to close. The confirm view's click listener calls dismiss(), and onBackPressed calls super.onBackPressed() and then dismiss(). Cancel is switched off, so the super call does nothing there, and dismiss() does the closing. Neither path tells anyone outside the dialog what happened. The dialog is an AlertDialog, so a caller could attach a plain OnDismissListener. That fires for every dismissal, including programmatic ones such as a caller closing the dialog itself. It also leaves each caller to know that this dialog has no cancel path. What a caller of a one-button notice really wants is "the user acknowledged this".

So I want a small listener type owned by the dialog, set through a setter next to setTitle and setMessage, and called when the user confirms. I nest it as a public interface with a single method, onConfirm(HintDialog dialog). Passing the dialog lets one listener serve several dialogs, and it matches how platform dialog callbacks look. Existing callers construct the dialog with an Activity and then call setTitle and setMessage. Nothing about construction changes, so those lines keep compiling and behaving as before. With no listener set, the field stays null and the close path is still just dismiss().

Both close paths should go through one private method rather than each calling dismiss() and then the listener. The back key counts as confirming, because it is the only other way out: the header comment already says that only the confirm button or the back key closes the dialog. If back skipped the listener, a caller waiting to finish its activity would wait forever whenever the user pressed back. One shared method also keeps the two paths from drifting apart later.

The order inside that method matters. I dismiss first and notify second. A typical listener finishes the activity or shows another dialog, and doing either while this window is still attached invites leaked-window warnings or stacked dialogs. Calling the listener after dismiss() means the listener sees a dialog that is no longer showing. The listener may also call show() on the same dialog again, and nothing in my code gets in the way of that.

The edge case I need to guard is a double delivery. A fast second tap on the confirm view, or a tap followed by back, can arrive after the first event has already dismissed the window. Without a guard the listener would run twice, and a listener that finishes an activity or starts a retry would do that twice. I considered a boolean "already confirmed" flag, but it would need resetting on every show(), which means overriding show() as well. Checking isShowing() at the top of the shared method gives the same result with no extra state. The first event finds the dialog showing, dismisses it and notifies. A later stray event finds it not showing and returns. A fresh show() makes isShowing() true again, so the next confirmation counts.

Here is an example using the connection-error notice, which is built with dialog_conn_err_title and dialog_conn_err_hint. Today, tapping confirm dismisses it and nothing else happens, and tapping twice quickly calls dismiss() twice, which is harmless. With the change and a listener that retries the connection, the first tap gives isShowing() true, so the dialog dismisses and onConfirm runs once. The second tap gives isShowing() false and the method returns, so exactly one retry starts. Without a listener, the first tap dismisses and the second does nothing, just as today.

Some comments need to follow the change. The file header should say that closing counts as confirming and reaches the listener. The comment in onBackPressed currently says dismiss() is what closes the dialog. That stays roughly true, but it should now point at the shared path. I keep the super.onBackPressed() call, because removing it would change behaviour if cancel were ever re-enabled. The setTitle comment about the text only applying in onCreate is untouched, because the listener is read at click time and not at creation. A listener set after the first show() still takes effect, and its setter's doc can say so.

The new interface and setter are additions, so no name other files rely on changes. setTitle and setMessage keep their signatures and behaviour. The window width, the visibility rules for empty strings and the confirm view wiring stay as they are, apart from what the click now calls. No new imports are needed: the interface is nested, and isShowing() and dismiss() are inherited from the dialog.

A test, probably with Robolectric since this needs a real Activity, should pin down several things. Clicking tv_confirm leaves the dialog not showing and calls the listener exactly once with the same dialog instance. A second click on tv_confirm does not call it again. Pressing back on a fresh showing also calls it once. Calling show() again after a confirmation and confirming again produces a second call. With no listener set, clicking confirm simply dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * A one-button notice whose title and hint strings are resolved from resource ids before showing
  * and applied once in onCreate. Any string left empty hides its view. The window is 80% of the
- * screen width, and only the confirm button or the back key closes it.
+ * screen width, and only the confirm button or the back key closes it. Either way of closing
+ * counts as confirming: the dialog is dismissed first and then the listener set through
+ * setOnConfirmListener, if any, is told once for that showing.
  */
 package com.pelnemex.airmoreplus.ui.dialog;
 
@@ -23,6 +25,15 @@
     private String titleText;
     private String hintText;
     private Activity activity;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user closes the dialog with the confirm button or the back key. It runs
+     * after the dialog has been dismissed, so it may finish the activity or show something else.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HintDialog dialog);
+    }
 
     public HintDialog(Activity context) {
         super(context);
@@ -38,6 +49,14 @@
 
     public void setMessage(int resId){
         hintText = activity.getResources().getString(resId);
+    }
+
+    /**
+     * Unlike the texts, the listener is read when the user closes the dialog, so it may also be
+     * set or replaced while the dialog is showing. Passing null goes back to a plain dismiss.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -73,15 +92,28 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Cancel is disabled, so dismiss() is what closes the dialog.
+        // Cancel is disabled, so the super call does not close the dialog; back takes the same
+        // path as the confirm button.
         super.onBackPressed();
+        confirm();
+    }
+
+    private void confirm() {
+        // A quick second tap, or a tap followed by back, can arrive after the first has already
+        // dismissed the dialog; only the first closing counts, while a later show() counts again.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 }
